The rule for putting the "more" button into the list's parent is written out twice in MoreAnimHelper, once in the scroll listener and once in addMoreView, so a change to one can easily miss the other. The scroll callback is also hard to follow: its logic sits under nested apply blocks, and a variable called firstCompletelyVisibleItemPos holds a position that includes partly shown items. Keep the attach rule in one place and make the callback read straightforwardly. When the button appears, hides or is attached must not change, and neither may the public functions.

MoreAnimHelper attaches moreView to the parent of the RecyclerView along two paths. The scroll listener does it when the first visible position is not 0, and addMoreView does it on request. Both paths cast recyclerView.parent to ViewGroup, compare indexOfChild(moreView) with -1, and call addView only when the button is missing. That is one rule in two copies, and nothing ties them together. If someone later wants to insert the button at a particular index, for example, they have to find both copies, and missing one makes the result depend on which path runs first.

The listener has a readability problem of its own. Inside onScrolled, one apply makes the LinearLayoutManager the receiver and a second makes the parent the receiver. An unqualified findFirstVisibleItemPosition() therefore belongs to the outer receiver, while indexOfChild and addView belong to the inner one. The result goes into firstCompletelyVisibleItemPos, although findFirstVisibleItemPosition() also counts partly shown items, and a comment has to contradict the name. The two branches then differ only in the attach step and in the Boolean passed to setVisible.

I want the attach check in a private attachMoreView and the cast in a private listParent property, with both paths using them. listParent needs a getter rather than a stored value. A helper may well be constructed before its list has been placed in a parent, and today the parent is looked up only when a scroll callback or addMoreView needs it. Storing it at construction would move the cast to a moment when it could fail on null.

The tempting shortcut is to let the listener call addMoreView, or to have attachMoreView look up the parent itself. Either would subtly change position 0. Today the cast happens as soon as the layout manager is known to be a LinearLayoutManager, before the position is examined, so a list whose parent is not a ViewGroup fails even while its first item is showing. If the lookup lived inside the attach step, that failure would wait until the list had moved past position 0. So attachMoreView takes the parent as an argument, and the listener reads listParent before it computes the position. A short comment there explains the order, because it would otherwise look like something to tidy away.

With the parent in a local, the callback can be flat. A layout manager that is not a LinearLayoutManager leads to an early return, which matches the present safe call doing nothing. The comparison with 0 becomes scrolledPastFirstItem, which decides whether to attach and is also passed to setVisible. The name describes the normal case, and the comment keeps the exception: with no laid-out children the position is -1, and the button is still shown.

Take a callback where the first visible position is 3 and the parent does not hold the button yet. At present the outer condition is true, indexOfChild gives -1, addView runs and setVisible(true) follows. In the new form scrolledPastFirstItem is true, attachMoreView finds the same -1 and adds the view, and setVisible receives true. On the next callback at position 3, indexOfChild no longer gives -1, so both forms skip addView and only set the visibility. At position 0 both forms attach nothing and call setVisible(false), which still creates moreView if this is its first use. At position -1 both forms behave as they do for 3.

The lazy wrapper around moreAnimScrollListener can go as well. The init block directly below passes the listener to addOnScrollListener, so the lazy value is always computed during construction and nothing is deferred. A plain property is safe because it is declared above init and is therefore initialised first. Its body touches moreView and listParent only when a callback arrives.

addMoreView keeps its name and still returns this through apply, so chained calls are unaffected. Its comment about the index check stays true, since attachMoreView performs that check. The header comment does need a correction: it says both paths cast the parent without a check, and that cast now belongs to listParent. setMoreViewVisible keeps its behaviour of changing visibility without attaching anything.

A test should pin the results rather than the structure. Calling addMoreView twice should leave exactly one button in the parent, and so should addMoreView followed by a scroll past the first item. Callbacks at positions 0, 3 and -1 should pass false, true and true to setVisible, with no attachment at 0. A layout manager of another type should leave the parent untouched, and a list without a ViewGroup parent should still fail at position 0, because that is the case a later simplification is most likely to alter.

@@ -3,7 +3,7 @@
  * it as the list scrolls. The button is built lazily on first use. It is added to the parent at
  * most once, either by the scroll listener or by addMoreView. The listener is registered in the
  * constructor, so scrolling toggles the button from the start. The RecyclerView's parent must be a
- * ViewGroup, because both paths cast it without a check.
+ * ViewGroup, because listParent casts it without a check.
  */
 package com.jalvetec.standard.ui.creative.util
 
@@ -18,6 +18,9 @@
 import com.jalvetec.standard.ui.common.setVisible
 
 class MoreAnimHelper(private val recyclerView: RecyclerView, gotoMorePage: () -> Unit) {
+
+    // Read on each use, because the list may not have a parent yet when the helper is built
+    private val listParent get() = recyclerView.parent as ViewGroup
 
     /**
      * 30dp wide and as tall as the parent. A click calls gotoMorePage.
@@ -35,29 +38,19 @@
     }
 
     // Shows the "more" view once the list is scrolled past its first item
-    private val moreAnimScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    (recyclerView.parent as ViewGroup).apply {
-                        // This is the first visible position, with partly shown items included,
-                        // not the first completely visible one. With no laid-out children it is
-                        // -1, which also shows the button.
-                        val firstCompletelyVisibleItemPos = findFirstVisibleItemPosition()
-                        if (firstCompletelyVisibleItemPos != 0) {
-                            if (indexOfChild(moreView) == -1) {
-                                addView(moreView)
-                            }
-                            moreView.setVisible(true)
-                        } else {
-                            moreView.setVisible(false)
-                        }
-                    }
-
-                }
+    private val moreAnimScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Looked up before the position, so an unsuitable parent fails at position 0 too
+            val parent = listParent
+            // Partly shown items count as visible. With no laid-out children the position is -1,
+            // which also shows the button.
+            val scrolledPastFirstItem = layoutManager.findFirstVisibleItemPosition() != 0
+            if (scrolledPastFirstItem) {
+                attachMoreView(parent)
             }
-
+            moreView.setVisible(scrolledPastFirstItem)
         }
     }
 
@@ -69,10 +62,7 @@
      * Returns this for chaining. The index check keeps a second call from adding the view twice.
      */
     fun addMoreView() = apply {
-        val vp = (recyclerView.parent as ViewGroup)
-        if (vp.indexOfChild(moreView) == -1) {
-            vp.addView(moreView)
-        }
+        attachMoreView(listParent)
     }
 
     /**
@@ -81,4 +71,11 @@
     fun setMoreViewVisible(visible: Boolean) {
         moreView.setVisible(visible)
     }
+
+    // Adds moreView to the given parent unless it is already there
+    private fun attachMoreView(parent: ViewGroup) {
+        if (parent.indexOfChild(moreView) == -1) {
+            parent.addView(moreView)
+        }
+    }
 }
